The page gives fifteen bullet paragraphs a hanging indent, but it does so with fifteen copies of the same four-step block, each with its own local names. Adding, removing or reordering a bullet means copying a whole block and renaming several identifiers by hand. One slip, such as measuring one bullet's text while spanning another's, would go unnoticed. The indent logic should live in one place, and the set of indented bullets should be a single list that is easy to read and extend. What each bullet shows on screen must stay exactly as it is today.

Right now onCreateView reads bulletIndent once with getDimension and casts it to int. It inflates the layout and makes topic_mi_06_link_01 respond to link taps. It then repeats one pattern for every bullet view: findViewById on a topics_mi_06_bulletNN id, copy its text into a SpannableString, set a LeadingMarginSpan.Standard(0, bulletIndent) over the whole length with flags 0, and put the copy back with setText. The pattern appears for bullet01, bullet02 and bullet04 through bullet16, which makes fifteen blocks.

The problem is not wrong output. Each block is correct as written. The problem is how the logic is spread out. Every block has three names that must agree: bullet_NN, ss_bulletNN and the id. The span end is taken from bullet_NN.getText().length() rather than from the SpannableString itself, which adds a fourth place for a mismatch. The comments already show the friction. One warns that a new bullet gets no indent unless it is given a whole block of its own. Another has to reassure the reader that span ranges never cross between bullets, because each block builds its own string. The steps themselves are spread across about eighty lines of near-identical code.

I plan to split the work into two parts. A small private static helper takes one TextView and the indent and performs the copy, span and set steps. A class-level int array holds the bullet ids in the current order: 01, 02, then 04 through 16. onCreateView keeps its first lines. It then loops over the array, finds each view and hands it to the helper. The existing explanatory comments move with the code they describe. The note about the SpannableString constructor keeping existing spans and the note about the margins both go into the helper. The NullPointerException warning stays inside the loop, next to the findViewById call.

The code suggests another option: keep one line per bullet, each calling the helper with its own id. That removes most of the duplication, but the list of indented bullets would still be scattered through the method as statements. With an array, the set of bullets is data. Someone reading the class sees every indented id in one block near the top, and adding bullet17 means adding one id. I also considered finding bullets at runtime, for example by walking the view tree for ids whose names start with topics_mi_06_bullet. That needs resource-name lookups, brings in extra framework calls, and would quietly pick up any view that happens to match. An explicit list is clearer and behaves exactly like the current code.

The helper uses spanned.length() as the span end instead of reading the view's text again. The SpannableString is a copy of bullet.getText(), so the two lengths are the same. Taking the length from the object that carries the span removes the old way to get a mismatch. The flags stay 0, the first-line margin stays 0 and the rest margin stays the indent value, so the span is identical to what every block sets now.

Order matters only slightly, since every bullet is independent. Still, I keep the array in the same order the blocks run today: 01, 02, 04, 05 and so on up to 16. The setText calls therefore happen in the same sequence as before. The id list leaves out 03, exactly as the present blocks do. I do not add it. Whether the layout has such a view at all still has to be checked, and indenting it would change what the page shows, which this task does not ask for.

The null case stays as it is. If an id in the array is missing from the inflated layout, findViewById returns null and the helper's getText call throws NullPointerException. The current blocks behave the same way. I keep the existing comment saying so rather than adding a guard. A silent skip would hide a layout mistake that should fail loudly during development, and guarding is not the goal here.

Here is a worked example with the values the code already describes. The dimen resolves to 24.7 px, so the cast gives 24. A bullet whose text wraps onto three lines currently gets a span from 0 to its full length with margins 0 and 24, so lines two and three start 24 px in. After the rewrite the helper receives indent 24 and sets LeadingMarginSpan.Standard(0, 24) from 0 to spanned.length(). That is the same range and the same margins, so the same three lines render identically.

A second example shows maintenance. Suppose the layout gains a bullet with id topics_mi_06_bullet17. Today, unless someone writes a sixteenth copy of the four-line block and renames bullet_17 and ss_bullet17 correctly, that bullet shows with no hanging indent and its wrapped lines sit under the bullet mark. After the rewrite, adding R.id.topics_mi_06_bullet17 to the end of the array is enough, and the loop and helper do the rest.

The array is declared static final and is built from R.id values when the class is loaded. That works whether or not the R fields are compile-time constants, because an array initializer, unlike a switch label, does not require constants. The helper is static because it touches nothing on the fragment. It needs only the view and the pixel indent, which also keeps it easy to reason about in isolation.

The class name, its public no-argument construction and its onCreateView signature do not change. The activity that creates this fragment with new TopicsMI_06_PPE_Frag() keeps working, and the test that refers to TopicsMI_06_PPE_Frag.class still finds the class. No import changes: TextView, SpannableString and LeadingMarginSpan are already imported, and the loop uses plain Java.

Some comments need updating. The file header says onCreateView "runs the same copy, span and set steps on each bullet view in turn". That stays broadly true, but I reword it to say that one shared helper runs over a single list of bullet ids, so the header matches the new shape. The comments about separate blocks and about adding a block for a new bullet would become false. I drop them, and a comment on the array says that a new bullet needs its id added there. The closing comment before return rootView stays as it is, because the styling is still applied before the view is returned.

For a test, the useful check is that every id in the list ends up with text carrying exactly one LeadingMarginSpan. That span should start at 0, end at the text length, and report a leading margin of 0 for the first line and the bulletIndent value for the following lines. The test should also confirm that topic_mi_06_link_01 still has LinkMovementMethod as its movement method, and that the count of indented views is fifteen, so a dropped or duplicated id in the array is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic page from its layout and gives fifteen bullet paragraphs a hanging indent, so
  * wrapped lines line up under the text rather than the bullet mark. onCreateView reads one indent
- * size, inflates the layout and makes one text view's links respond to taps. It then runs the same
- * copy, span and set steps on each bullet view in turn. All bullets share the single bulletIndent
- * value, so changing the dimen moves them together.
+ * size, inflates the layout and makes one text view's links respond to taps. It then runs one
+ * shared copy, span and set helper on each bullet id listed in a single table, in turn. All
+ * bullets share the single bulletIndent value, so changing the dimen moves them together.
  */
 package gov.pelraro.ondieh.nccdphp.cdcdentalcheck;
 
@@ -19,6 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 public class TopicsMI_06_PPE_Frag extends Fragment {
+    // Every bullet paragraph that gets the hanging indent, in the order they are styled. A new
+    // bullet in the layout gets no hanging indent unless its id is added here.
+    private static final int[] BULLET_IDS = {
+            R.id.topics_mi_06_bullet01, R.id.topics_mi_06_bullet02, R.id.topics_mi_06_bullet04,
+            R.id.topics_mi_06_bullet05, R.id.topics_mi_06_bullet06, R.id.topics_mi_06_bullet07,
+            R.id.topics_mi_06_bullet08, R.id.topics_mi_06_bullet09, R.id.topics_mi_06_bullet10,
+            R.id.topics_mi_06_bullet11, R.id.topics_mi_06_bullet12, R.id.topics_mi_06_bullet13,
+            R.id.topics_mi_06_bullet14, R.id.topics_mi_06_bullet15, R.id.topics_mi_06_bullet16
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDimension returns pixels as a float and the cast drops the fraction, so 24.7 px
@@ -30,94 +40,28 @@
         TextView textView_01 = rootView.findViewById(R.id.topic_mi_06_link_01);
         // LinkMovementMethod makes clickable spans in this text view react to taps.
         textView_01.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView bullet_01 = rootView.findViewById(R.id.topics_mi_06_bullet01);
-        // The SpannableString constructor copies the layout text along with any spans it already
-        // holds, so adding the indent keeps existing styling.
-        SpannableString ss_bullet01 = new SpannableString(bullet_01.getText());
-        // The span runs from 0 to the full text length with first-line margin 0 and rest margin
-        // bulletIndent; with a 24 px indent, a bullet that wraps onto three lines starts lines two
-        // and three 24 px in.
-        ss_bullet01.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_01.getText().length(), 0);
-        // The indent appears only once the spanned copy replaces the layout text here.
-        bullet_01.setText(ss_bullet01);
-
-        TextView bullet_02 = rootView.findViewById(R.id.topics_mi_06_bullet02);
-        SpannableString ss_bullet02 = new SpannableString(bullet_02.getText());
-        ss_bullet02.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_02.getText().length(), 0);
-        bullet_02.setText(ss_bullet02);
-
-        // Each id must exist in this layout, or findViewById returns null and getText throws
-        // NullPointerException.
-        TextView bullet_04 = rootView.findViewById(R.id.topics_mi_06_bullet04);
-        SpannableString ss_bullet04 = new SpannableString(bullet_04.getText());
-        ss_bullet04.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_04.getText().length(), 0);
-        bullet_04.setText(ss_bullet04);
-
-        TextView bullet_05 = rootView.findViewById(R.id.topics_mi_06_bullet05);
-        SpannableString ss_bullet05 = new SpannableString(bullet_05.getText());
-        ss_bullet05.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_05.getText().length(), 0);
-        bullet_05.setText(ss_bullet05);
-
-        TextView bullet_06 = rootView.findViewById(R.id.topics_mi_06_bullet06);
-        SpannableString ss_bullet06 = new SpannableString(bullet_06.getText());
-        ss_bullet06.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_06.getText().length(), 0);
-        bullet_06.setText(ss_bullet06);
-
-        TextView bullet_07 = rootView.findViewById(R.id.topics_mi_06_bullet07);
-        SpannableString ss_bullet07 = new SpannableString(bullet_07.getText());
-        ss_bullet07.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_07.getText().length(), 0);
-        bullet_07.setText(ss_bullet07);
-
-        TextView bullet_08 = rootView.findViewById(R.id.topics_mi_06_bullet08);
-        SpannableString ss_bullet08 = new SpannableString(bullet_08.getText());
-        ss_bullet08.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_08.getText().length(), 0);
-        bullet_08.setText(ss_bullet08);
-
-        // Each block builds its own SpannableString from its own view's text, so span ranges never
-        // cross between bullets.
-        TextView bullet_09 = rootView.findViewById(R.id.topics_mi_06_bullet09);
-        SpannableString ss_bullet09 = new SpannableString(bullet_09.getText());
-        ss_bullet09.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_09.getText().length(), 0);
-        bullet_09.setText(ss_bullet09);
-
-        TextView bullet_10 = rootView.findViewById(R.id.topics_mi_06_bullet10);
-        SpannableString ss_bullet10 = new SpannableString(bullet_10.getText());
-        ss_bullet10.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_10.getText().length(), 0);
-        bullet_10.setText(ss_bullet10);
-
-        TextView bullet_11 = rootView.findViewById(R.id.topics_mi_06_bullet11);
-        SpannableString ss_bullet11 = new SpannableString(bullet_11.getText());
-        ss_bullet11.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_11.getText().length(), 0);
-        bullet_11.setText(ss_bullet11);
-
-        TextView bullet_12 = rootView.findViewById(R.id.topics_mi_06_bullet12);
-        SpannableString ss_bullet12 = new SpannableString(bullet_12.getText());
-        ss_bullet12.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_12.getText().length(), 0);
-        bullet_12.setText(ss_bullet12);
-
-        TextView bullet_13 = rootView.findViewById(R.id.topics_mi_06_bullet13);
-        SpannableString ss_bullet13 = new SpannableString(bullet_13.getText());
-        ss_bullet13.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_13.getText().length(), 0);
-        bullet_13.setText(ss_bullet13);
-
-        TextView bullet_14 = rootView.findViewById(R.id.topics_mi_06_bullet14);
-        SpannableString ss_bullet14 = new SpannableString(bullet_14.getText());
-        ss_bullet14.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_14.getText().length(), 0);
-        bullet_14.setText(ss_bullet14);
-
-        TextView bullet_15 = rootView.findViewById(R.id.topics_mi_06_bullet15);
-        SpannableString ss_bullet15 = new SpannableString(bullet_15.getText());
-        ss_bullet15.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_15.getText().length(), 0);
-        bullet_15.setText(ss_bullet15);
-
-        // A new bullet in the layout gets no hanging indent unless it is given a block like this
-        // one with its own id.
-        TextView bullet_16 = rootView.findViewById(R.id.topics_mi_06_bullet16);
-        SpannableString ss_bullet16 = new SpannableString(bullet_16.getText());
-        ss_bullet16.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_16.getText().length(), 0);
-        bullet_16.setText(ss_bullet16);
+        for (int bulletId : BULLET_IDS) {
+            // Each id must exist in this layout, or findViewById returns null and getText throws
+            // NullPointerException.
+            TextView bullet = rootView.findViewById(bulletId);
+            applyHangingIndent(bullet, bulletIndent);
+        }
 
         // The styling is applied before the fragment shows the returned view.
         return rootView;
     }
+
+    // Gives one bullet view a hanging indent. Each call builds its own SpannableString from that
+    // view's text, so span ranges never cross between bullets.
+    private static void applyHangingIndent(TextView bullet, int indent) {
+        // The SpannableString constructor copies the layout text along with any spans it already
+        // holds, so adding the indent keeps existing styling.
+        SpannableString spanned = new SpannableString(bullet.getText());
+        // The span runs from 0 to the full text length with first-line margin 0 and rest margin
+        // indent; with a 24 px indent, a bullet that wraps onto three lines starts lines two and
+        // three 24 px in.
+        spanned.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spanned.length(), 0);
+        // The indent appears only once the spanned copy replaces the layout text here.
+        bullet.setText(spanned);
+    }
 }
